Flushing analytics events puts everything kept on the device into one JSON array and sends it as a single post. After a long stretch offline that post can grow without limit, and if no host takes it, nothing is deleted. The next flush then tries the same events plus newer ones, so a large backlog may never get through.

Flushing should send a large backlog as several posts of bounded size, oldest events first, and progress made before a failure should stick. Callers will notice that one flush may now post more than once; a small backlog must still go out as one array.

The flush joins every kept event into one string, sends it, and only then deletes rows up to the last id. That makes the whole backlog a single unit: either all of it arrives or none of it goes away. Nothing caps the length of that string. If it fails because of its size, or because a slow connection drops partway, the catch logs a warning and the rows stay. The following attempt carries the same events plus whatever has been tracked since, so the chance of success shrinks each time. The cause is the missing bound, not the keep-on-failure rule, which is right and which I want to preserve.

I want to cut the list into consecutive batches and do the send and the delete once per batch. The delete condition is already a range, every id up to a given one, so it fits: as long as batches go out oldest first and I stop at the first failure, everything at or below the batch's last id has been sent. Carrying on past a failed batch would break that, because a later delete would also wipe the rows that failed. It would also make a device with no connection try every batch in turn for nothing. Keeping the existing try around the whole loop gives the stop for free, and the warning still holds for the events that remain.

For the bound I prefer length to a fixed number of events. Events arrive as arbitrary JSON strings, so a hundred of them could be tiny or enormous, and a count would not really limit the post. I measure characters, including brackets and commas, and set the limit at 100,000. In UTF-8 that is at most about 300,000 bytes, since no UTF-16 unit needs more than three. I do not know what the hosts accept, so the figure is a cautious choice that still has to be checked against them; it sits in one constant and is easy to move.

Take 250 events of 999 characters each. Today they become one array of 250,001 characters, and a failure keeps all 250. With the limit, each event costs 1,000 characters with its separator, plus one for the extra bracket, so 99 fit in 99,001 characters and a hundredth would make 100,001. The flush therefore sends 99, 99 and 52 events. If the third post fails, the first 198 are already gone and only 52 wait for the next flush. Two events of {"a":1} still give [{"a":1},{"a":1}] in a single post, exactly as now.

One edge case is an event that is longer than the limit by itself. It cannot be split without corrupting it, and dropping it would lose data, so it travels alone in its own post. If the hosts refuse it, it still holds back the events behind it, as it does today, but the ones before it get through. An empty list never reaches the loop, since the flush returns earlier.

There is a smaller gain too. If the delete throws after a successful send, those events go out again later; that exposure now covers one batch instead of the entire backlog. The comments that speak of one JSON array need to change with the behaviour. Tests elsewhere read the pending events back and compare them, so I leave that reading alone.

A test should pin down several things: that a small backlog produces one array, that a large one produces several whose concatenated events keep their order, that an array of exactly 100,000 characters is not split, that an oversized event goes alone, and that a send failing on the second call leaves precisely the events from that batch onward.

@@ -15,7 +15,8 @@
 
 /**
  * The app's [Analytics]: every event is logged and kept, as JSON, in felis.db's events until a
- * [flushEvents] has [send] post them to the event hosts. No external tracker gives this install an id.
+ * [flushEvents] has [send] post them, in batches of bounded length, to the event hosts. No external tracker
+ * gives this install an id.
  */
 class EventAnalytics(
     private val database: FelisDatabase,
@@ -40,7 +41,10 @@
         List(rows.count) { rows.moveToNext(); rows.getLong(0) to rows.getString(1) }
     }
 
-    /** Posts the kept events as one JSON array; they are deleted once sent, and kept when no host takes them. */
+    /**
+     * Posts the kept events, oldest first, as one JSON array for each of their [batches]. A batch is deleted once sent;
+     * the first that no host takes is kept, with all that follow it, for the next flush.
+     */
     override fun flushEvents() {
         scope.launch {
             flushing.withLock {
@@ -48,8 +52,10 @@
                 FelisLogger.getLogger().info("Flushing {} analytics events", events.size)
                 if (events.isEmpty()) return@launch
                 try {
-                    send(events.joinToString(",", "[", "]") { it.second })
-                    database.openHelper.writableDatabase.delete("events", "id <= ?", arrayOf(events.last().first))
+                    for (batch in batches(events)) {
+                        send(batch.joinToString(",", "[", "]") { it.second })
+                        database.openHelper.writableDatabase.delete("events", "id <= ?", arrayOf(batch.last().first))
+                    }
                 } catch (e: Exception) {
                     FelisLogger.getLogger().warn("Analytics events kept, not sent", e)
                 }
@@ -57,5 +63,27 @@
         }
     }
 
+    /** Cuts [events], in their order, into runs whose JSON arrays keep to [MAX_POST_CHARS]. */
+    private fun batches(events: List<Pair<Long, String>>): List<List<Pair<Long, String>>> {
+        val batches = mutableListOf<MutableList<Pair<Long, String>>>()
+        var length = 0
+        for (event in events) {
+            // Each event comes with a comma or the closing bracket; the opening bracket is counted per batch.
+            val added = event.second.length + 1
+            if (batches.isEmpty() || length + added > MAX_POST_CHARS) {
+                batches.add(mutableListOf())
+                length = 1
+            }
+            batches.last().add(event)
+            length += added
+        }
+        return batches
+    }
+
     override fun getTrackerId(tracker: ExternalTrackerId): String? = null
+
+    private companion object {
+        /** The longest JSON array to post, in characters; only an event that is longer by itself exceeds it, alone. */
+        const val MAX_POST_CHARS = 100_000
+    }
 }
